The shift-handover detail screen builds its two payment breakdowns, sales takings and membership recharge takings, with two copies of the same row-building code, and the copies have drifted apart. When a shift has no recharge payments the recharge section shows a "暂无数据" row, but when it has no sales payments the sales section stays completely blank, which reads like a loading failure. Both sections also only ever append rows, so loading the data a second time would duplicate them. Both sections should behave the same way and rebuild cleanly on every load.

Today the success callback of postJBanListInfo takes the first data entry, fills the labels, and then builds rows for two containers, linSkzhmx for ls_sr_detail and linCzsrmx for vip_cz_sk_detail. Each build is an inline for loop that inflates R.layout.item_skzhmx against its container, fills the left pair from entry i, fills the right pair from entry i+1 when it exists and skips it with i++, and calls addView. The two loops are textually almost identical, differing only in the list and the container they use.

Where they differ is the empty case. The sales loop is wrapped in an if on ls_sr_detail.size() > 0 with no else, so an empty sales list leaves linSkzhmx with no rows at all. The recharge loop has an else branch that inflates one row and sets only its first text to "暂无数据". The comment above the recharge block even points this out. From the user's side that means a shift with no sales payments shows an empty box under the sales heading, while a shift with no recharge payments shows an explicit "no data" line. There is no reason in the code for that asymmetry; it looks like the placeholder was added to one copy and never to the other.

The second weakness is stated in the comment in getData: neither block clears its container, so a second call to postJBanListInfo would append a second set of rows after the first. Right now getData is the only caller, so it does not bite yet, but it makes any future reload (for example after returning to the screen or a retry) wrong by default, and the comment exists precisely because the method is not safe to call twice.

Both problems come from having the row building written twice and inline. Fixing the placeholder in the sales copy and adding a removeAllViews call to each copy would work, but it would leave two places that must be kept in step by hand, which is exactly how they diverged. I prefer to pull the row building into one private method in the activity that takes the container and the data, clears the container, emits the placeholder row when there is nothing, and otherwise lays entries out two per row. Both sections then call it, and they cannot drift again.

The awkward part is the element type. ls_sr_detail and vip_cz_sk_detail both expose pay_way and ss_money, but they are probably separate nested classes of MallSkHzBodyBean, and I do not want to rely on them sharing a type or to touch the bean. So the helper takes two parallel lists of strings: the pay way as "" + pay_way and the amount as "" + ss_money, exactly the strings the current code builds. The callback fills those lists with a short loop per section, and the helper formats the amount with DoubleSel.bolTwo on that string, which is the same call with the same kind of argument the current code makes. That keeps the displayed text identical for every non-empty case. I need java.util.List and java.util.ArrayList imported for this.

Inside the helper I also replace the i++ inside the loop body with a loop step of i += 2. The pairing is the same: with three entries the current loop handles i=0 (entries 0 and 1, then i becomes 1 and the loop's i++ makes it 2) and then i=2 alone; the new loop visits i=0 and i=2 with the same pairing and the same half-empty last row. Stepping by two just says directly what the skip was doing indirectly.

The placeholder row keeps its current shape: only tx_pay_way gets "暂无数据", and the amount and the right-hand pair stay as the layout inflates them. I keep that rather than also blanking the amount, because the recharge section already looks that way today and I want the sales section to match it, not to change what the recharge section shows.

The clear happens inside the helper, at the start, so each section is rebuilt whenever the success callback reaches it. I deliberately do not clear anywhere else. If data is empty, the callback still leaves the screen untouched, as the comment on that branch says, and the failure callbacks still do nothing; a failed or empty reload therefore keeps whatever rows are already shown instead of wiping them. That matches how the labels behave in those cases, since they also keep their previous text.

The old blocks tested bodyBean != null after bodyBean.data had already been dereferenced, so that check could never be false at that point. It disappears along with the inline loops rather than being carried into the new code. I am not adding null checks on the detail lists; the current code calls size() on them directly and the list-building loops do the same, so a missing list behaves as it does now.

For a concrete case, take ls_sr_detail with three entries, 现金 with ss_money 100, 微信 with 50 and 支付宝 with 20. Today that gives two rows in linSkzhmx: 现金 / bolTwo("100") beside 微信 / bolTwo("50"), and then 支付宝 / bolTwo("20") alone. After the change the helper receives the lists ["现金", "微信", "支付宝"] and ["100", "50", "20"] and produces the same two rows with the same texts.

Now take an empty ls_sr_detail with one vip_cz_sk_detail entry. Today linSkzhmx stays with no rows and linCzsrmx gets one row with that entry on the left. After the change linSkzhmx gets one row reading "暂无数据" and linCzsrmx is unchanged in appearance. If postJBanListInfo were then called again with the same response, today linSkzhmx would still be empty but linCzsrmx would hold two identical rows; after the change each container holds exactly one row again.

Apart from the code, the comments have to follow. The note in getData about rows being appended on a second call becomes false and should say instead that each successful response rebuilds both containers. The comment on the recharge block that contrasts it with the sales list goes away, and the explanations of the pairing and the fallback row move to the helper's own comment, where they describe the single implementation. The class header still holds as written, since the callback still builds paired payment rows into two containers.

A test for this belongs at the instrumentation level, driving the success callback with crafted JSON. It should pin down that three entries yield two rows with the third alone on the left, that two entries yield one full row, that an empty ls_sr_detail yields exactly one row whose first text is "暂无数据", that the same holds for vip_cz_sk_detail, and that invoking the callback twice leaves each container with the row count of a single load rather than double. It should also check that a response whose data list is empty leaves previously built rows in place.

Nothing outside this class changes. JbDzActivity still starts the screen with the same bundle, the generated view binding still binds the same fields and routes clicks to onClick, and the request body, URL and parsing are untouched, so the server sees exactly the same request.

@@ -33,6 +33,9 @@
 import com.quarator.bykSellApp.util.DoubleSel;
 import com.quarator.bykSellApp.util.SPUtils;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交班对账明细
@@ -151,8 +154,9 @@
         start_time = getIntent().getStringExtra("start_time");
         over_time = getIntent().getStringExtra("over_time");
 
-        // This is the only caller. postJBanListInfo appends rows to linSkzhmx and linCzsrmx
-        // without clearing them, so a second call would add rows after the first set.
+        // This is the only caller. Each successful response that carries data rebuilds
+        // linSkzhmx and linCzsrmx from scratch, so a second call replaces the rows instead of
+        // adding to them.
         postJBanListInfo(true);
     }
 
@@ -215,32 +219,14 @@
                     txJybs.setText("" + dataBean.dj_total_count);
                     txKdjj.setText("" + DoubleSel.bolTwo(dataBean.kdj));
 
-                    // two payment entries per row
-                    if (bodyBean != null && bodyBean.ls_sr_detail.size() > 0) {
-                        // Each pass fills the left pair from entry i and, if entry i+1 exists,
-                        // fills the right pair from it and skips it with i++. With 3 entries, i=0
-                        // fills entries 0 and 1, i becomes 2, entry 2 fills a row alone, and that
-                        // row's right pair stays as inflated.
-                        for (int i = 0; i < bodyBean.ls_sr_detail.size(); i++) {
-                            // Inflating against linSkzhmx with attachToRoot false gives the row
-                            // the container's layout params. addView below then attaches the row.
-                            View inflate = LayoutInflater.from(JbDz_DetialActivity.this).inflate(R.layout.item_skzhmx, linSkzhmx, false);
-                            TextView txPay_way = inflate.findViewById(R.id.tx_pay_way);
-                            TextView txPay_money = inflate.findViewById(R.id.tx_pay_money);
-
-                            TextView txPay_way2 = inflate.findViewById(R.id.tx_pay_way2);
-                            TextView txPay_money2 = inflate.findViewById(R.id.tx_pay_money2);
-
-                            txPay_way.setText("" + bodyBean.ls_sr_detail.get(i).pay_way);
-                            txPay_money.setText(DoubleSel.bolTwo("" + bodyBean.ls_sr_detail.get(i).ss_money));
-                            if (bodyBean.ls_sr_detail.size() > i + 1) {
-                                txPay_way2.setText("" + bodyBean.ls_sr_detail.get(i + 1).pay_way);
-                                txPay_money2.setText(DoubleSel.bolTwo("" + bodyBean.ls_sr_detail.get(i + 1).ss_money));
-                                i++;
-                            }
-                            linSkzhmx.addView(inflate);
-                        }
+                    // Sales takings per payment way, two entries per row.
+                    List<String> srWays = new ArrayList<>();
+                    List<String> srMoneys = new ArrayList<>();
+                    for (int i = 0; i < bodyBean.ls_sr_detail.size(); i++) {
+                        srWays.add("" + bodyBean.ls_sr_detail.get(i).pay_way);
+                        srMoneys.add("" + bodyBean.ls_sr_detail.get(i).ss_money);
                     }
+                    fillPayRows(linSkzhmx, srWays, srMoneys);
 
 
                     txXfje.setText("" + DoubleSel.bolTwo(dataBean.vip_xf_money));
@@ -259,39 +245,14 @@
                     txXzhy.setText("" + dataBean.new_vip_count);
                     txCzxj.setText("" + DoubleSel.bolTwo(dataBean.cz_sr_money));
 
-                    // Same pairing as the sales list. Unlike that list, an empty list here still
-                    // produces one row.
-                    if (bodyBean != null && bodyBean.vip_cz_sk_detail.size() > 0) {
-                        for (int i = 0; i < bodyBean.vip_cz_sk_detail.size(); i++) {
-                            View inflate = LayoutInflater.from(JbDz_DetialActivity.this).inflate(R.layout.item_skzhmx, linCzsrmx, false);
-                            TextView txPay_way = inflate.findViewById(R.id.tx_pay_way);
-                            TextView txPay_money = inflate.findViewById(R.id.tx_pay_money);
-
-                            TextView txPay_way2 = inflate.findViewById(R.id.tx_pay_way2);
-                            TextView txPay_money2 = inflate.findViewById(R.id.tx_pay_money2);
-
-                            txPay_way.setText("" + bodyBean.vip_cz_sk_detail.get(i).pay_way);
-                            txPay_money.setText(DoubleSel.bolTwo("" + bodyBean.vip_cz_sk_detail.get(i).ss_money));
-                            if (bodyBean.vip_cz_sk_detail.size() > i + 1) {
-                                txPay_way2.setText("" + bodyBean.vip_cz_sk_detail.get(i + 1).pay_way);
-                                txPay_money2.setText(DoubleSel.bolTwo("" + bodyBean.vip_cz_sk_detail.get(i + 1).ss_money));
-                                i++;
-                            }
-                            linCzsrmx.addView(inflate);
-                        }
-                    } else {
-                        // Fallback row: only the first text gets the fixed placeholder, while the
-                        // amount and the right pair stay as inflated.
-                        View inflate = LayoutInflater.from(JbDz_DetialActivity.this).inflate(R.layout.item_skzhmx, linCzsrmx, false);
-                        TextView txPay_way = inflate.findViewById(R.id.tx_pay_way);
-                        TextView txPay_money = inflate.findViewById(R.id.tx_pay_money);
-
-                        TextView txPay_way2 = inflate.findViewById(R.id.tx_pay_way2);
-                        TextView txPay_money2 = inflate.findViewById(R.id.tx_pay_money2);
-
-                        txPay_way.setText("暂无数据");
-                        linCzsrmx.addView(inflate);
+                    // Recharge takings per payment way, laid out exactly like the sales list.
+                    List<String> czWays = new ArrayList<>();
+                    List<String> czMoneys = new ArrayList<>();
+                    for (int i = 0; i < bodyBean.vip_cz_sk_detail.size(); i++) {
+                        czWays.add("" + bodyBean.vip_cz_sk_detail.get(i).pay_way);
+                        czMoneys.add("" + bodyBean.vip_cz_sk_detail.get(i).ss_money);
                     }
+                    fillPayRows(linCzsrmx, czWays, czMoneys);
 
                 }
 
@@ -309,6 +270,44 @@
             }
         });
 
+    }
+
+
+    /**
+     * Rebuilds one payment detail container from parallel lists of pay ways and raw amounts. The
+     * container is cleared first, so a later load replaces its rows instead of appending to them.
+     * Entries go two per row: entry i on the left and entry i+1, if it exists, on the right. With
+     * 3 entries, the first row holds entries 0 and 1 and the second holds entry 2 alone, with its
+     * right pair left as inflated. An empty list gives one fallback row in which only the first
+     * text gets the fixed placeholder, while the amount and the right pair stay as inflated.
+     */
+    private void fillPayRows(LinearLayout container, List<String> payWays, List<String> payMoneys) {
+        container.removeAllViews();
+        if (payWays.isEmpty()) {
+            View inflate = LayoutInflater.from(JbDz_DetialActivity.this).inflate(R.layout.item_skzhmx, container, false);
+            TextView txPay_way = inflate.findViewById(R.id.tx_pay_way);
+            txPay_way.setText("暂无数据");
+            container.addView(inflate);
+            return;
+        }
+        for (int i = 0; i < payWays.size(); i += 2) {
+            // Inflating against the container with attachToRoot false gives the row the
+            // container's layout params. addView below then attaches the row.
+            View inflate = LayoutInflater.from(JbDz_DetialActivity.this).inflate(R.layout.item_skzhmx, container, false);
+            TextView txPay_way = inflate.findViewById(R.id.tx_pay_way);
+            TextView txPay_money = inflate.findViewById(R.id.tx_pay_money);
+
+            TextView txPay_way2 = inflate.findViewById(R.id.tx_pay_way2);
+            TextView txPay_money2 = inflate.findViewById(R.id.tx_pay_money2);
+
+            txPay_way.setText(payWays.get(i));
+            txPay_money.setText(DoubleSel.bolTwo(payMoneys.get(i)));
+            if (payWays.size() > i + 1) {
+                txPay_way2.setText(payWays.get(i + 1));
+                txPay_money2.setText(DoubleSel.bolTwo(payMoneys.get(i + 1)));
+            }
+            container.addView(inflate);
+        }
     }
 
 
